The red-invoice reason response parser only works when the server's XML is shaped exactly as expected. A `returnCode` or `returnMessage` with no enclosing `returnState` element crashes with a null pointer. So does `returnState` or `hcyymx` before `wap`. A `yydm`, `yymc` or `zldm` before any `hcyymx` throws an index error. Worse, one that comes after an `hcyymx` has closed silently overwrites the previous reason's value.

Slightly malformed responses should parse without crashing and keep whatever can be recovered. A return code must not be lost, and stray detail fields must not corrupt earlier entries.

The handler builds an `FpHcYyIO` from SAX events by writing public fields directly. `startElement` creates the IO on `wap`, a new `ReturnStateModel` on `returnState`, and appends a fresh `FpHcYy` to `fpHcYyList` on `hcyymx`. `endElement` copies the buffered text into the matching field when `returnCode`, `returnMessage`, `yydm`, `yymc` or `zldm` closes. The detail fields always go to whichever element is last in the list, found with `get(size() - 1)`.

That approach assumes the document follows the expected nesting exactly. Three things go wrong when it does not.

First, `endElement` dereferences `fpHcYyIO.returnState` without checking it. If the response carries `returnCode` directly under `wap`, the field is null and the parse dies with a NullPointerException. That holds as long as `FpHcYyIO` does not create its own `returnState`, which it probably does not, since the handler assigns one itself.

Second, `endElement` guards against a missing IO with `if (fpHcYyIO != null)`, but `startElement` does not. A `returnState` or `hcyymx` arriving before `wap` dereferences a null IO.

Third, the detail fields are not tied to an open `hcyymx` at all. The result depends on where the stray field appears:
- A `yydm` before the first `hcyymx` calls `get(-1)` on an empty list and throws IndexOutOfBoundsException.
- A `yydm` after an `hcyymx` has closed is written into that finished entry, overwriting its real value with no error. This case is the worst, because the caller gets plausible but wrong data.

A few example documents show the difference:
- `<wap><returnCode>0000</returnCode></wap>` now fails on the null `returnState`. Afterwards `returnState.returnCode` is "0000".
- `<wap><yydm>01</yydm><hcyymx><yydm>02</yydm></hcyymx></wap>` now throws on `get(-1)`. Afterwards the first `yydm` is ignored and the list holds one entry with `yydm` "02".
- `<wap><hcyymx><yydm>01</yydm></hcyymx><yydm>99</yydm></wap>` now ends with the single entry's `yydm` equal to "99". Afterwards it stays "01".

For the detail fields I want to track the entry that is actually open. I add a field `currentFpHcYy`:
- it is set when `hcyymx` starts, at the same moment the entry is appended to the list;
- it is cleared when `hcyymx` ends, and also when a new `wap` starts;
- the `yydm`, `yymc` and `zldm` branches write to it only when it is non-null.

This replaces the `get(size() - 1)` lookups. Those lookups cannot tell "inside the last entry" from "after the last entry". A nesting-depth counter would also work, but holding the reference is simpler and avoids repeating the list arithmetic. The new `hcyymx` branch in `endElement` can sit anywhere among the leaf branches, since the names are distinct. All branches still fall through to `sb.setLength(0)`, so I do not use an early return there.

For the return state I choose to recover rather than ignore. The return code is the one value the caller most needs in order to know whether the request succeeded. A small private `getReturnState()` creates the `ReturnStateModel` on demand if `returnState` is still null. An explicit `returnState` element still replaces it exactly as today, so well-formed responses build the same object. I keep the existing comment about public field access, because it still explains why the fields are written directly.

For elements before `wap`, I make `startElement` match what `endElement` already does: once the buffer is reset, it returns early when there is no IO yet. Lazily creating the IO on such elements would also be possible. However, it would change `getIO()` from null to an object for documents with no `wap` at all, and it would contradict the existing before-`wap` rule in `endElement`. I keep that rule. The comment above `sb.setLength(0)` stays true, because the buffer is still cleared on every end tag.

There is one smaller gap of the same kind. `sb` is only created in `startElement`, and nothing resets the handler between documents. I initialise the buffer and clear `currentFpHcYy` in `startDocument`. A reused handler then cannot carry an open entry from an earlier, truncated document into the next one. I deliberately do not reset `fpHcYyIO` there, so that `getIO()` keeps its current behaviour. The file header comment describes how elements are collected, so I extend it to state how out-of-place elements are treated.

Callers, such as the trade class that constructs the handler and reads `getIO()`, see the same result for well-formed responses. For malformed ones they now get a result instead of a runtime exception. A stray detail field after a closed `hcyymx` no longer changes the preceding entry, which is a visible but intended difference.

Tests should cover:
- the three documents above;
- a normal response, which must yield the same list and return state as before;
- `returnState` before `wap`, which must not throw and must leave `getIO()` null;
- two consecutive parses with the same handler, where the first ends inside an `hcyymx`, which must not leak that entry into the second.

@@ -1,8 +1,10 @@
 /*
  * Collects a SAX-parsed response into an FpHcYyIO by writing its public fields directly. The wap
  * element creates the IO, returnState sets its returnState, and each hcyymx appends an FpHcYy
- * whose yydm, yymc and zldm come from the matching closing tags. The result is read with getIO
- * after parsing.
+ * whose yydm, yymc and zldm come from the matching closing tags inside that hcyymx. Elements that
+ * appear before wap, and yydm, yymc or zldm outside an hcyymx, are ignored; returnCode and
+ * returnMessage without an enclosing returnState still get a returnState. The result is read with
+ * getIO after parsing.
  */
 package com.zk.pxt.android.trade.handler;
 
@@ -25,6 +27,10 @@
 
 	private FpHcYyIO fpHcYyIO;
 	private StringBuilder sb;
+	/**
+	 * 当前正在解析的红冲原因明细；不在 hcyymx 元素内时为 null。
+	 */
+	private FpHcYy currentFpHcYy;
 
 	/**
 	 * 默认无参构造函数
@@ -43,6 +49,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// 解析器实例可能被重复使用，开始新文档时丢弃上一次留下的明细和缓冲内容
+		this.sb = new StringBuilder();
+		this.currentFpHcYy = null;
 	}
 
 	@Override
@@ -53,12 +62,17 @@
 		this.sb = new StringBuilder();
 		if (localName.equalsIgnoreCase("wap")) {
 			fpHcYyIO = new FpHcYyIO();
+			currentFpHcYy = null;
+		} else if (fpHcYyIO == null) {
+			// wap 之前出现的元素不属于任何响应，忽略，与 endElement 中的处理保持一致
+			return;
 		} else if (localName.equalsIgnoreCase("returnState")) {
 			// Fields are assigned directly rather than through setters. Because the IO and model
 			// classes are in other packages, these fields must stay public.
 			fpHcYyIO.returnState = new ReturnStateModel();
 		} else if (localName.equalsIgnoreCase("hcyymx")) {
-			fpHcYyIO.fpHcYyList.add(new FpHcYy());
+			currentFpHcYy = new FpHcYy();
+			fpHcYyIO.fpHcYyList.add(currentFpHcYy);
 		}
 	}
 
@@ -69,18 +83,24 @@
 
 		if (fpHcYyIO != null) {
 			if (localName.equalsIgnoreCase("returnCode")) {
-				fpHcYyIO.returnState.returnCode = sb.toString();
+				getReturnState().returnCode = sb.toString();
 			} else if (localName.equalsIgnoreCase("returnMessage")) {
-				fpHcYyIO.returnState.returnMessage = sb.toString();
+				getReturnState().returnMessage = sb.toString();
+			} else if (localName.equalsIgnoreCase("hcyymx")) {
+				// 明细结束后，后续零散的 yydm/yymc/zldm 不应再写入该明细
+				currentFpHcYy = null;
 			} else if (localName.equalsIgnoreCase("yydm")) {
-				fpHcYyIO.fpHcYyList.get(fpHcYyIO.fpHcYyList.size() - 1).yydm = sb
-						.toString();
+				if (currentFpHcYy != null) {
+					currentFpHcYy.yydm = sb.toString();
+				}
 			} else if (localName.equalsIgnoreCase("yymc")) {
-				fpHcYyIO.fpHcYyList.get(fpHcYyIO.fpHcYyList.size() - 1).yymc = sb
-						.toString();
+				if (currentFpHcYy != null) {
+					currentFpHcYy.yymc = sb.toString();
+				}
 			} else if (localName.equalsIgnoreCase("zldm")) {
-				fpHcYyIO.fpHcYyList.get(fpHcYyIO.fpHcYyList.size() - 1).zldm = sb
-						.toString();
+				if (currentFpHcYy != null) {
+					currentFpHcYy.zldm = sb.toString();
+				}
 			}
 		}
 
@@ -89,6 +109,17 @@
 		sb.setLength(0);
 	}
 
+	/**
+	 * 取得响应中的返回状态；响应缺少 returnState 元素而直接给出 returnCode 或 returnMessage 时，
+	 * 补建一个返回状态对象，避免丢失返回码。
+	 */
+	private ReturnStateModel getReturnState() {
+		if (fpHcYyIO.returnState == null) {
+			fpHcYyIO.returnState = new ReturnStateModel();
+		}
+		return fpHcYyIO.returnState;
+	}
+
 	public FpHcYyIO getIO() {
 		return this.fpHcYyIO;
 	}
